Each board method in the individualized-procedures report service loads its rows and then converts them to DTOs with no transaction around the call. The board query and the conversion that reads its results therefore probably run in separate persistence contexts. Every board call should run as one read-only unit, so conversion never reads rows whose session is already gone and no report read is ever write-capable.

Every public method in this service does the same thing. It builds a selector with RelatorioProducaoHelper.toSeletor(filtro), passes it to the injected board's loadData, and hands the result to toListRelatorioProducaoItemDto or toListRelatorioProducaoFaixaEtariaItemDto. The class carries only @Primary and @Service, so none of these calls runs inside a transaction. The loading and the conversion are two separate steps. Whatever persistence session loadData uses probably opens and closes inside that call. The converter then reads fields of rows that session produced. If any of those fields are lazily fetched, the read fails after loadData has returned. Even when it does not fail, the board queries run on connections that are not marked read-only, although this service never writes.

The fix is to make each call one read-only transaction that covers both steps. I could wrap each method body in its own block, or annotate all nine methods one by one, but the header comment already says every method follows the same path. A single @Transactional(readOnly = true) on the class states that rule once. It also covers any board added later by the recipe the comment describes. A private helper holding both steps is not an option, because the selector and row types come from the helper and the report engine, and this class never names them.

Some things stay as they are. toSeletor still runs before loadData inside each method, so a selector failure such as a null date still surfaces before any board is queried. It now happens inside a transaction that simply rolls back, and the caller receives the same exception. Results do not change. For a filter whose summary board has no rows, getQuadroResumoProducao returns an empty list today and will still return an empty list. getQuadroFaixaEtaria still goes through the age-group converter. The header comment needs a sentence about the transaction, since it describes the call path.

Two things have to be checked. First, Spring must have a transaction manager bean in every context that loads this service, including the test context. Otherwise the first call to any of its methods fails once the annotation is honoured. Second, the service is injected by its concrete class in the report services test. A transactional proxy therefore has to be class-based rather than interface-based. A Spring Boot setup probably already proxies by class, but that needs confirming. A test should call at least one plain board and getQuadroFaixaEtaria and check that each returns a list rather than throwing, which shows the conversion runs while the rows are still readable. Checking that the bean obtained from the context is proxied would pin down that the annotation actually takes effect.

A short example. Today getQuadroTurno(filtro) runs loadData in whatever session the board opens for itself, and the converter then works on rows outside that session. With the change, the transaction starts when getQuadroTurno is entered. toSeletor, loadData and toListRelatorioProducaoItemDto all run inside it, and it ends read-only when the list is returned.

@@ -2,9 +2,12 @@
  * Serves the individualized-procedures production report through the integration interface, one
  * method per board. Each call follows the same path: the filter is converted by
  * RelatorioProducaoHelper.toSeletor, the matching injected board configuration loads the data, and
- * the rows are converted back to DTOs. Nothing is cached between calls, so every request queries
- * the board again with a newly built selector. Failures in selector building, such as a null date
- * after conversion, surface before any board is queried.
+ * the rows are converted back to DTOs. Loading and conversion run together inside one read-only
+ * transaction per call, so the converters read the rows within the same session that loaded them
+ * and no board query runs on a write-capable connection. Nothing is cached between calls, so every
+ * request queries the board again with a newly built selector. Failures in selector building, such
+ * as a null date after conversion, surface before any board is queried and only roll back the
+ * read-only transaction.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -28,9 +31,11 @@
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Primary
 @Service
+@Transactional(readOnly = true)
 public class RelatorioProducaoProcedimentosIndividualizadosService implements RelatorioProducaoProcedimentosIndividualizadosIntegrationEsusService {
     /**
      * Each injected field is a report-engine board configuration whose loadData yields the rows
